An action instance can have a configured default facet. The configured instance name is compared with this instance ignoring case, but the facet name that comes with it must match letter for letter. A default that names the right facet in different case is silently ignored, and the user lands on the first enabled facet instead. Please let the default facet name match regardless of case, with an exactly spelled facet still preferred. Looking up a facet by an explicitly requested name should stay case-sensitive, and privilege and disabled checks must keep applying to the default.

The default facet reaches this class as a bare name. In the constructor that takes the facet nodes, the default ActionInfo counts as ours when its action instance equals this.name under equalsIgnoreCase, and then defaultInfo.getFacet() is stored as is. So the configuration is treated leniently on the instance half of the pair. Nothing at that point checks whether the facet half names something this instance actually holds.

The facet half is resolved later, in getFallbackFacet, which passes defaultFacet to getFacetByName. That method compares with facet.getName().equals(name), so case matters there. When the spelling differs, the result is null, the check for a non-null enabled facet fails, and the method moves on to the first enabled, viewable facet in insertion order. Nothing signals that a default was configured and missed, so the instance simply opens on the wrong facet.

Take a default of "Overview" and an instance holding "summary" and then "overview", both enabled and viewable. Today "Overview" equals neither name, so the user gets "summary". With the default matched ignoring case, "summary" does not match, "overview" does, and it is returned. Now take facets "OVERVIEW" and then "Overview" with the same default. Today the exact comparison picks the second one, and it has to keep doing so, which means the first loose match must not simply win.

The shortest route is to switch getFacetByName itself to equalsIgnoreCase, but I don't want that. TagLink calls it with a requested facet name and also calls getFallbackFacet, so loosening it would change how explicit requests resolve as well. It would also break the "OVERVIEW" and "Overview" case, since the first facet with a matching name decides. I keep its comparison as it is and state in its comment that case matters there, so the difference between the two lookups reads as deliberate.

Another option is to correct the stored name when it is read. That does not work well, because addFacet can supply facets after construction, and the name may be recorded before the facet it refers to exists. Resolving at lookup time covers both orders. It also covers setDefaultFacet, which keeps only facet.getName(). There the spelling comes from a facet already, so if that facet is in the list, the exact match finds its name just as it does now.

So I give getFallbackFacet its own private lookup, findDefaultFacet. It walks the facets once, stops at an exact match, and otherwise remembers the first facet that differs only in case. The view privilege is then checked on the one facet chosen. This mirrors the existing rule that the first facet with the name decides: if that facet may not be viewed, the answer is null and the ordinary fallback takes over, rather than the search trying another spelling. The caller still rejects a disabled facet afterwards, so a loosely matched default gets no special treatment.

The lookup takes the already evaluated mylocation instead of the node. Both getFallbackFacet and getFacetByName evaluate the same action set location path from the same node, so the privilege is checked against the same place as before, and the second evaluation is no longer needed for the default. The comment in setDefaultFacet says the name is resolved through getFacetByName, which stops being true, so it has to name the new route. The description of getFallbackFacet should also mention the matching rule and what happens without a usable default.

A test should pin the two examples above, plus a default matching only by case whose facet is disabled and one whose facet may not be viewed; both must yield the first enabled, viewable facet. A default that matches nothing in any spelling should behave the same way. Finally, getFacetByName called with "Overview" on an instance holding only "overview" must still return null. The one difference a caller should notice is that getFallbackFacet now honours a default whose case differs from the facet's own name.

@@ -96,6 +96,8 @@
 
         }
 
+        // The instance name is compared ignoring case. The facet name is stored as it is given and
+        // is matched ignoring case when the default is looked up.
         ActionInfo defaultInfo = fileManager.getDefaultActionInfo(parent.getParentAction().getName(), parent.getParentAction().getParentActionSet().getUiType());
         if (defaultInfo != null)
             if (defaultInfo.getActionInstance().equalsIgnoreCase(this.name))
@@ -126,8 +128,8 @@
     }
 
     public void setDefaultFacet(Facet facet) {
-        // Only the name is kept; it is resolved later through getFacetByName. facet must not be
-        // null.
+        // Only the name is kept; getFallbackFacet resolves it later through findDefaultFacet.
+        // facet must not be null.
         defaultFacet = facet.getName();
     }
 
@@ -236,7 +238,8 @@
             mylocation = node.evalToNode(parent.getParentAction().getParentActionSet().getLocationPath());
             for (Facet facet : facets) {
                 // The first facet with the name decides. Without view privilege the result is
-                // null, even if a later facet has the same name.
+                // null, even if a later facet has the same name. Case matters here; only the
+                // default facet is matched ignoring case, see findDefaultFacet.
                 if (facet.getName().equals(name)) {
                     if (facet.hasViewPriv(mylocation)) return facet;
                     else return null;
@@ -249,7 +252,31 @@
     }
 
     /**
-     * Get the default facet for this instance, if any is defined.
+     * Finds the facet that the default facet name stands for. A facet spelled exactly like the
+     * default wins wherever it is in the list; otherwise the first one that differs only in case
+     * is taken.
+     *
+     * @param mylocation the node to check the view privilege against
+     * @return the facet, or null if none has the name or the one found may not be viewed
+     */
+    private Facet findDefaultFacet(CoreNode mylocation) {
+        Facet match = null;
+        for (Facet facet : facets) {
+            if (facet.getName().equals(defaultFacet)) {
+                match = facet;
+                break;
+            }
+            if (match == null && facet.getName().equalsIgnoreCase(defaultFacet))
+                match = facet;
+        }
+        if (match != null && match.hasViewPriv(mylocation))
+            return match;
+        return null;
+    }
+
+    /**
+     * Get the default facet for this instance, if any is defined. Its name is matched ignoring
+     * case. Without a usable default, the first enabled facet that may be viewed is returned.
      *
      * @return the facet to display, or null if none is found.
      */
@@ -257,10 +284,10 @@
         CoreNode mylocation;
         try {
             mylocation = node.evalToNode(parent.getParentAction().getParentActionSet().getLocationPath());
-            // Check for default facet name
+            // Check for default facet name, ignoring case
             if (defaultFacet != null) {
                 // Check for view priv
-                Facet facet = getFacetByName(defaultFacet, node);
+                Facet facet = findDefaultFacet(mylocation);
                 // The default facet is used only if it exists, is viewable and is not disabled.
                 // Otherwise the first enabled, viewable facet in insertion order is returned.
                 if (facet != null && !facet.isDisabled()) {
